The mod's world generation cannot be configured. Chunks in dimension -1 always get every element's nether pass, chunks in dimension 0 always get the surface pass, and every other dimension gets nothing. A server owner cannot switch the mod's ore and feature placement off for one of the two passes. Nor can they give the surface pass to an overworld-like dimension added by another mod. Please read these choices from the mod's normal Forge configuration file. With no configuration, behaviour must stay exactly as it is now, and a chunk must still never get both passes.

Today `generate` turns the chunk indices into block coordinates by multiplying by 16. It then makes two independent checks on `world.field_73011_w.field_76574_g`: a value of -1 runs `generateNether`, and a value of 0 runs `generateSurface`. The comment above those checks says plainly that any other value generates nothing from this mod. Both checks are hard-wired. Nothing in the class can turn a pass off, and nothing can add a dimension to either pass.

That is a real gap for a mod whose elements place ores and structures. One case is a server running its own terrain tools that wants this mod to stay out of the overworld. Another is a modpack with extra dimensions that look like the overworld, where players expect the ruby ore to appear there too. Neither can be done without changing code. Forge already gives every mod a configuration file for exactly this, and the `FMLPreInitializationEvent` that `preInit` receives carries the suggested path. So the natural home for these options is a small "worldgen" category in that file.

I want three options. The first is a boolean that enables the nether pass. The second is a boolean that enables the surface pass. The third is a list of further dimension ids that also get the surface pass. Both booleans default to true and the list defaults to empty. With those defaults, dimension -1 gets the nether pass, dimension 0 gets the surface pass and nothing else gets either, which is what the present lines do. A missing or freshly created file therefore changes nothing for existing worlds.

The values are stored in instance fields on the mod object: `netherPassEnabled`, `surfacePassEnabled` and a `surfaceDimensions` set. The documentation of `instance` already says that apart from `proxy` the handlers work on instance fields, not on static state, so statics would break the pattern. The field initializers carry the defaults. That matters because `generate` may in principle run on an object whose `preInit` never read a file, and it should still behave as today. The category name is the only static, as a private constant.

The reading goes into a private method that `preInit` calls first, before any element's `preInit`. The method takes the `File` from `event.getSuggestedConfigurationFile()`. If that is null it returns at once and leaves the defaults in place. Otherwise it builds a Forge `Configuration`, loads it, reads the two booleans with `getBoolean` and the list with `get(...).getIntList()`, refills the set, and saves only if `hasChanged()` reports that defaults were written. Reading before the elements run costs nothing. Since `load` and world generation come later still, the options are settled long before any chunk arrives.

I considered putting a separate enable flag on each element, since the dispatch already goes element by element. That would need 43 configuration keys and a guard on every line of `generateNether` and `generateSurface`. It would also change which elements draw from the shared `Random`, and so shift what later elements generate for the same seed. Switching a whole pass keeps each pass as it is: either every element runs in field order with the same draws, or none does. I also considered a nether dimension list to mirror the surface one. Nether-like modded dimensions are much rarer, though, and the surface list covers the request. I leave it out.

The mutual exclusion needs care. The present two `if`s only exclude each other because -1 and 0 are different numbers. Once the surface test also asks `surfaceDimensions.contains(dimension)`, someone who lists -1 would make a nether chunk pass both tests. I therefore restructure the check as an `if` on -1 with an `else if` for the surface case, and each branch then consults its own enable flag. A nether chunk can never reach the surface branch, even when -1 is listed or the nether pass is switched off. Listing 0 is harmless because it is already covered.

Two examples. Take chunk (3, -2) in dimension 7. It becomes (48, -32). Today neither check matches, so no element is called. With 7 in the surface list and the surface pass enabled, `generateSurface` runs for all 43 elements at (48, -32). Now take the same chunk in dimension -1 with the nether option set to false. Today `generateNether` runs there. Afterwards the first branch matches, the flag is false, and the `else if` is never reached, so nothing from this mod is generated. With all defaults, both chunks behave exactly as they do now.

Several comments become wrong and must be fixed. The file header says `preInit` comes before `load` and that each chunk is sent to either the nether pass or the surface pass. It now has to mention the configuration and say "at most one". The comment inside `generate` about only -1 and 0 picking a pass has to describe the list and the flags. The `preInit` comment gains a sentence about reading the options first. The `generateNether` Javadoc says every element is called for every chunk, which now holds only for chunks that get the pass. The class Javadoc gets one sentence noting that chunks reach the elements only as the configuration allows.

New imports are `java.io.File`, `java.util.HashSet`, `java.util.Set` and `net.minecraftforge.common.config.Configuration`. The last comes from Forge, which the mod already builds against through FML. Nothing public changes name or signature. `instance`, `proxy` and the handler methods keep their shapes, so the load test's checks on `instance` and on the proxy keep their meaning. That test probably drives `preInit` with a real or stubbed event. The null-file path covers a stub that offers no configuration location, and a real event will now create a small config file. That is the intended effect.

Fuel handling is deliberately untouched. `getBurnTime` has nothing to do with dimensions, and the fuel expectations elsewhere in the tests stay as they are. The registration weight of 1 in `load` also stays. Whether a pass runs is decided per chunk inside `generate`, not by whether the generator is registered. That way the fuel handler and the generator remain the same single object.

A test should pin down the following. Without a configuration file, dimensions -1 and 0 get their pass and dimension 7 gets nothing. With 7 listed, a chunk in dimension 7 reaches `generateSurface` with block coordinates 16 times the chunk indices. With the nether flag false, a chunk in -1 reaches neither pass. With -1 listed, a chunk in -1 still reaches only `generateNether`. Another test should check that a freshly written file contains the "worldgen" category with both booleans true and an empty list.

@@ -1,12 +1,13 @@
 /*
  * Forge builds this object once for the mod ID, and its field initializers create all 43 element
  * objects before any event arrives. Every handler below then forwards to the elements in field
- * order. Forge calls preInit first and then load. load registers this object as the game's fuel
+ * order. Forge calls preInit first, which reads the world generation options from the mod's
+ * configuration file before the elements run, and then load. load registers this object as the game's fuel
  * handler and world generator, calls each element's load, and finally lets the proxy for the
  * running side register renderers. serverLoad follows whenever a server starts. During play,
  * getBurnTime asks the elements for a fuel value until one answers nonzero, and generate turns
- * chunk indices into block coordinates and sends each chunk to either the nether pass or the
- * surface pass.
+ * chunk indices into block coordinates and sends each chunk to at most one of the nether pass and
+ * the surface pass, as those options allow.
  */
 package mod.mcreator;
 
@@ -21,15 +22,20 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.io.File;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
+import net.minecraftforge.common.config.Configuration;
 
 /**
  * The mod's main class. It holds one instance of every element, mcreator_0 to mcreator_42, and
- * hands each Forge event, fuel query and chunk on to all of them in field order.
+ * hands each Forge event, fuel query and chunk on to all of them in field order. Chunks reach the
+ * elements only in the dimensions and passes that the configuration file allows.
  */
 @Mod(modid = ecphoenixcraft.MODID, version = ecphoenixcraft.VERSION)
 public class ecphoenixcraft implements IFuelHandler, IWorldGenerator {
@@ -51,6 +57,17 @@
 	 */
 	@Instance(MODID)
 	public static ecphoenixcraft instance;
+
+	/**
+	 * World generation options, read in preInit from the mod's configuration file. The defaults
+	 * give the nether pass to dimension -1 and the surface pass to dimension 0 only; a server can
+	 * switch either pass off, or give the surface pass to further dimensions such as those of
+	 * other mods.
+	 */
+	private static final String CATEGORY_WORLDGEN = "worldgen";
+	boolean netherPassEnabled = true;
+	boolean surfacePassEnabled = true;
+	final Set<Integer> surfaceDimensions = new HashSet<Integer>();
 
 	/**
 	 * The number in each field name is its place in every dispatch below. A new element needs a
@@ -212,16 +229,21 @@
 		// on chunkX and chunkZ hold block coordinates despite their names.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// Only the values -1 and 0 of this field pick a pass. The two checks exclude each other,
-		// so a chunk gets at most one pass, and any other value generates nothing from this mod.
-		if (world.field_73011_w.field_76574_g == -1)
-			generateNether(world, random, chunkX, chunkZ);
-		if (world.field_73011_w.field_76574_g == 0)
-			generateSurface(world, random, chunkX, chunkZ);
-	}
-
-	/**
-	 * Unlike getBurnTime, every element is called for every chunk, and elements with nothing to
+		// Only dimension -1, dimension 0 and the dimensions in surfaceDimensions pick a pass. The
+		// else keeps the passes exclusive, so a chunk gets at most one pass even if -1 is listed,
+		// and a pass switched off in the configuration generates nothing from this mod.
+		int dimension = world.field_73011_w.field_76574_g;
+		if (dimension == -1) {
+			if (netherPassEnabled)
+				generateNether(world, random, chunkX, chunkZ);
+		} else if (dimension == 0 || surfaceDimensions.contains(dimension)) {
+			if (surfacePassEnabled)
+				generateSurface(world, random, chunkX, chunkZ);
+		}
+	}
+
+	/**
+	 * Unlike getBurnTime, every element is called for every chunk that gets this pass, and elements with nothing to
 	 * place leave the method empty, as mcreator_ruby does. All elements draw from the one Random,
 	 * so reordering fields, or adding draws in one element, changes what later elements generate
 	 * for the same seed.
@@ -430,8 +452,35 @@
 		mcreator_42.serverLoad(event);
 	}
 
+	/**
+	 * Reads the world generation options from the given configuration file, creating it with the
+	 * defaults when it does not exist yet. Without a file the field defaults stay, which generate
+	 * in dimensions -1 and 0 only.
+	 */
+	private void readConfig(File file) {
+		if (file == null)
+			return;
+		Configuration config = new Configuration(file);
+		config.load();
+		netherPassEnabled = config.getBoolean("generateNether", CATEGORY_WORLDGEN, true,
+				"Run the nether pass of every element in dimension -1.");
+		surfacePassEnabled = config.getBoolean("generateSurface", CATEGORY_WORLDGEN, true,
+				"Run the surface pass of every element in dimension 0 and in surfaceDimensions.");
+		int[] extra = config.get(CATEGORY_WORLDGEN, "surfaceDimensions", new int[0],
+				"Further dimension ids that get the surface pass. Dimension -1 only ever gets the nether pass.")
+				.getIntList();
+		surfaceDimensions.clear();
+		for (int dimension : extra)
+			surfaceDimensions.add(dimension);
+		if (config.hasChanged())
+			config.save();
+	}
+
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The world generation options are read first, so they are settled before any chunk can
+		// be generated.
+		readConfig(event.getSuggestedConfigurationFile());
 		// Forge calls this before load. Elements register their blocks and items here, as
 		// mcreator_ruby does with its item, so that load and later phases find them in the
 		// registry.
